Tapping the "no internet" message in the shaker screen to retry does not behave like the first load. The retry checks connectivity through the mock communicator instead of the one that actually fetches the recipes. When still offline, it swaps the message for a different text and the app icon. Retrying should use the same connectivity decision and show the same offline message as the initial attempt.

The screen decides whether to fetch recipes in two places. In `onCreate`, once the bar has items, it shows the loading message and asks `ServerCommunicator.hasConnection(this)`. If that is true it runs `init`. If not, it calls `showMessage(no_internet, R.drawable.caution, onMessageClick)`. The retry listener `onMessageClick` repeats that decision by hand, and both halves differ. It asks `MockServerCommunicator.hasConnection` rather than the `ServerCommunicator` whose `getShakerItems` does the fetch inside `init`. When it decides there is no connection, it shows the literal "No internet connection" with `R.drawable.appicon` instead of `no_internet` with the caution icon. The retry is a copy of the first attempt that has drifted away from it.

The effects are easy to trace. Suppose the mock check reports no connection while the real communicator would reach the server. Then every tap keeps showing "No internet connection" with the app icon, and the list never loads, even though a fresh start of the screen would load it. Suppose instead the mock reports a connection while the real one does not. Then the tap removes the message and starts `init` against a server the screen's own check would have refused. Even in the simple case of still being offline, the user sees the caution message first and a differently worded message with a different icon after one tap.

I don't want to patch the two differing arguments in the listener, because that leaves two copies to drift again. Instead I'll move the decision into one method of the activity. It asks `ServerCommunicator.hasConnection`, starts `init` when connected, and otherwise shows `no_internet` with the caution icon and `onMessageClick` as listener. It also returns whether the fetch started. `onCreate` keeps calling `showLoadingMessage()` first and then this method, so its behaviour is unchanged. The listener calls `removeMessageView()` and then the same method. The message view always exists when the tap arrives, because the tap comes from it. Removing it unconditionally is therefore safe. When the device is still offline, the method puts the same message straight back, instead of relying on `showMessage` to replace one that is already shown. The loading message is not touched on retry. In the offline start it was shown before the message and is probably still underneath, and `init` removes it once data arrives. The `MockServerCommunicator` import stays where it is, though nothing in this file uses it any more.

The comment on `onMessageClick` describes the old flow and needs rewording to say it delegates to the shared fetch. The activity's first start is otherwise identical: same check, same message, same icon, same listener. The empty-bar dialog path does not involve either of these places.

A test built on the existing Robolectric setup for this activity should pin this down. With connectivity reported as absent, it should tap the message and assert that the shown text is `no_internet` with the caution drawable, exactly as after `onCreate`. With connectivity available on the retry, it should assert that the message view is gone and the recipe task has been started.

@@ -59,21 +59,32 @@
 	ArrayList<BarListItem> dbBarList;
 
 	/**
-	 * Retries the fetch; without a connection it shows the message again with itself as listener,
-	 * so each tap tries once more.
+	 * Retries the fetch through startRecipeFetch, the same path onCreate takes, so the retry uses
+	 * the same connection check and, when still offline, shows the same message again with
+	 * itself as listener, so each tap tries once more.
 	 */
 	View.OnClickListener onMessageClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (MockServerCommunicator.hasConnection(ShakerActivity.this)) {
-				removeMessageView();
-				new init().execute("");
-			} else {
-				showMessage("No internet connection", R.drawable.appicon, onMessageClick);
-			}
+			removeMessageView();
+			startRecipeFetch();
 		}
 	};
+
+	/**
+	 * Starts the init task when ServerCommunicator, which also performs the fetch, reports a
+	 * connection; otherwise shows the no-connection message with onMessageClick as listener.
+	 * Returns whether the fetch was started.
+	 */
+	boolean startRecipeFetch() {
+		if (ServerCommunicator.hasConnection(this)) {
+			new init().execute("");
+			return true;
+		}
+		showMessage(no_internet, R.drawable.caution, onMessageClick);
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +149,7 @@
 			dialog.show();
 		}else{
 			showLoadingMessage();
-
-			if (ServerCommunicator.hasConnection(this)) {
-				new init().execute("");
-			} else {
-				showMessage(no_internet, R.drawable.caution, onMessageClick);
-			}
+			startRecipeFetch();
 		}
 	}
 
